On the goal form, a date can be picked and then lost. If the screen is recreated while the calendar is open, confirming a date does nothing. Tapping a date row twice quickly can stack two calendars, and a calendar can stay open after the form itself is gone. Reopening a date also ignores the one already chosen, so the user has to find the month again. Confirmed dates should always reach the form, only one calendar should be open at a time, it should close with the form, and it should start from the dates already entered. The selectable days must stay the same.

Both date callbacks follow the same path today. onStartingDateClicked and onEndingDateClicked call onShowDatePicker with a Boolean, receive a MaterialDatePicker that is already being shown, and then attach a positive-button listener that calls viewModel.setStartingDate or viewModel.setFinalDate. That works as long as nothing happens between opening the picker and confirming it.

The lost date comes from where that listener lives. MaterialDatePicker is a DialogFragment, so the fragment manager restores it after a configuration change or process recreation, including its constraints and current selection. Listeners are plain objects on the old instance and are not part of the saved state. The restored calendar therefore looks normal and its confirm button closes it, but no code is attached to pass the date on. Nothing in onViewCreated looks for such a picker; it only asks the view model for the items.

Rebinding needs a way to know which date a restored picker belongs to. At present both pickers are shown under the single tag "DatePickerDialog", so even a lookup by tag could not tell the starting date from the ending date. I give each date its own tag and hold the tags in a small private enum, GoalDateField. The enum also replaces the isStartingDate Boolean, so the field that opens a picker, binds it and finds it again is always the same value.

The owner of the picker matters too. The present code shows it through requireActivity().supportFragmentManager, so its lifetime is tied to the activity and not to the form. If a save finishes after the user has opened a calendar, the form navigates up and the calendar can remain over the previous screen, writing to a view model that nobody uses any more. With childFragmentManager, the picker is destroyed along with this fragment and restored along with it. By the time onViewCreated runs, the child manager has already restored its fragments, so that is a safe place to search for them.

I considered keeping the activity's manager and dismissing the picker by hand whenever the form closes. That would need a call on every exit route, including the system back navigation, and a new route could easily miss it. Child ownership gives the same result without any exit route having to cooperate. I also prefer it to storing a pending date in saved state, because the picker already saves its own selection and only the connection to the view model is missing.

Binding becomes one function that clears the positive-button listeners and then adds the one for the given field. Clearing matters when only the view is rebuilt and the picker instance is still the same: without it, the new listener would join the old one and the date would be stored twice. The function is used both for a new picker, before it is shown, and for a restored one, so the two cases cannot drift apart.

The double tap needs care as well. A check for an existing tag is not enough if the picker is shown with show, because that only schedules the fragment transaction, and a second click that is already queued could run before it. I use showNow, which executes the transaction immediately, so the next click finds the picker by its tag. The check covers both fields, because a starting calendar under an ending calendar is just as confusing as two of the same kind. Showing from a click handler is fine for showNow, since the child manager is not executing a transaction at that point.

The last gap is the position of the calendar. The present builder sets only the constraints and the theme, so it has neither a selection nor an explicit opening month. I pass the stored date of the field to setSelection when there is one. For the opening month I use the same date, and fall back to the other date of the goal when this field is still empty. If neither date is set, I leave the opening month alone and the library's default applies as it does now.

An example shows the difference. Take a season from 1 March 2025, which is 1740787200000, to 30 September 2025, which is 1759190400000, with a starting date of 14 June 2025, which is 1749859200000, and no ending date. Today the ending picker gets a lower bound of 1749859200001 and an upper bound of 1759190400000, but no hint about June. With the new code both bounds are identical, and the opening date is 1749859200000, so the calendar opens on June 2025. If the user then reopens the starting date, 14 June is already selected as well.

The opening month has a constraint of its own: CalendarConstraints rejects an opening month outside its start and end months. The season bounds come from the shared view model, while the chosen dates come from the fragment's own, so I do not assume that they always agree. The opening date is used only if it lies between the season start and the season end, both included. Otherwise it is dropped and the default month applies, which is better than an exception on a tap.

I leave the validators' arithmetic exactly as it is. The starting picker still accepts a day equal to the chosen final date, while the ending picker requires a day after the start. Making those symmetrical is tempting, but it would change which goals can be entered, and with an ending date just after the season start it could leave the starting picker without a single valid day. That is a product decision and does not belong to this task.

Finding a picker by tag needs an unchecked cast to MaterialDatePicker<Long>, because the type argument is erased. It is sound here: the two tags are used only in this fragment's child manager, and only for pickers built by datePicker(), whose selection type is Long. I suppress the warning on that one small function and state the reason beside it, so that the suppression does not cover anything else.

One point still has to be checked outside this code. onViewCreated calls viewModel.getItems again after a recreation, and that method probably rebuilds the form. If it also resets the draft, earlier fields would be lost regardless of the picker. That would be a separate fault in the view model. The binding itself only attaches a listener, so it does not depend on the items having arrived.

Tests should pin down the behaviour from the user's side. With the starting picker open, recreate the scenario, confirm a day, and check that the starting date is stored once and the final date is untouched; then repeat the same steps for the ending picker. Two clicks in a row should leave one picker in the child fragment manager, and navigating up should leave none. A further case should cover a stored date outside the season, which must open the calendar without throwing.

@@ -2,7 +2,9 @@
  * Shows a form for creating a race or special goal inside a training-plan season and hands the
  * finished goal to an activity-wide view model. The view is built in onCreateView, and the goal
  * type chosen earlier in the shared view model decides which items the fragment's own view model
- * loads. Each adapter callback writes one field into that own view model. Save shows a progress
+ * loads. Each adapter callback writes one field into that own view model; the two dates are written
+ * by their pickers, which belong to this fragment and are bound again whenever its view is built.
+ * Save shows a progress
  * overlay and waits for a SaveGoal event, then copies the goal into the shared view model and
  * navigates back.
  */
@@ -58,6 +60,15 @@
      */
     private val containerAdapter by lazy { SetSeasonGoalAdapter(arrayListOf(), this) }
 
+    /**
+     * The two dates of the form. Each one has its own picker tag, so a picker restored by the
+     * fragment manager can be matched to the date it was opened for.
+     */
+    private enum class GoalDateField(val pickerTag: String) {
+        STARTING("StartingDatePickerDialog"),
+        ENDING("EndingDatePickerDialog")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +96,7 @@
             )
             else -> {  }
         }
+        bindRestoredDatePickers()
     }
 
     /**
@@ -107,18 +119,12 @@
     override fun onTextChanged(type: SetSeasonGoalContentType, text: String) { viewModel.onTitleChanged(title = text) }
 
     /**
-     * The listener is attached after the picker is shown; the selected date in milliseconds is
-     * stored only on the positive button.
-     */
-    override fun onStartingDateClicked() {
-        onShowDatePicker(isStartingDate = true)
-            .addOnPositiveButtonClickListener { viewModel.setStartingDate(it) }
-    }
-
-    override fun onEndingDateClicked() {
-        onShowDatePicker(isStartingDate = false)
-            .addOnPositiveButtonClickListener { viewModel.setFinalDate(it) }
-    }
+     * Both date callbacks only open a picker; the selected date in milliseconds is stored by
+     * bindDatePicker, and only on the positive button.
+     */
+    override fun onStartingDateClicked() { showDatePicker(GoalDateField.STARTING) }
+
+    override fun onEndingDateClicked() { showDatePicker(GoalDateField.ENDING) }
 
     override fun onTypologyItemSelected(id: Int) { viewModel.setTypology(id = id) }
 
@@ -177,35 +183,110 @@
     }
 
     /**
+     * Opens the picker of one date, unless a picker is already open. showNow runs the transaction
+     * at once, so a second tap that is already queued finds the first picker.
+     */
+    private fun showDatePicker(field: GoalDateField) {
+        if (GoalDateField.values().any { findDatePicker(it) != null }) return
+
+        val datePicker = buildDatePicker(field)
+        bindDatePicker(datePicker, field)
+        // The child manager ties the picker to this fragment: it is restored and removed with it.
+        datePicker.showNow(childFragmentManager, field.pickerTag)
+    }
+
+    /**
+     * Listeners are not part of a fragment's saved state, so a picker that was open when the
+     * screen was recreated comes back without one and has to be bound again.
+     */
+    private fun bindRestoredDatePickers() {
+        GoalDateField.values().forEach { field ->
+            findDatePicker(field)?.let { datePicker -> bindDatePicker(datePicker, field) }
+        }
+    }
+
+    /**
+     * The cast is safe because only showDatePicker uses these tags, and it always shows a picker
+     * with a Long selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(field: GoalDateField): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(field.pickerTag) as? MaterialDatePicker<Long>
+
+    /**
+     * Earlier listeners are cleared first, so a picker that outlived only the view does not store
+     * its date twice.
+     */
+    private fun bindDatePicker(datePicker: MaterialDatePicker<Long>, field: GoalDateField) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selectedDate ->
+            when (field) {
+                GoalDateField.STARTING -> viewModel.setStartingDate(selectedDate)
+                GoalDateField.ENDING -> viewModel.setFinalDate(selectedDate)
+            }
+        }
+    }
+
+    private fun getChosenDate(field: GoalDateField): Long? = when (field) {
+        GoalDateField.STARTING -> viewModel.getStartingDateLong()
+        GoalDateField.ENDING -> viewModel.getFinalDateLong()
+    }
+
+    /**
+     * A picker opens on its own date or, while that is empty, on the other date of the goal. A
+     * date outside the season is dropped, because the constraints reject such an opening month.
+     */
+    private fun getOpeningDate(field: GoalDateField): Long? {
+        val seasonRange = viewModelShared.getSeasonStartLong()..viewModelShared.getSeasonEndLong()
+        val otherField = when (field) {
+            GoalDateField.STARTING -> GoalDateField.ENDING
+            GoalDateField.ENDING -> GoalDateField.STARTING
+        }
+        val openingDate = getChosenDate(field) ?: getChosenDate(otherField)
+        return openingDate?.takeIf { it in seasonRange }
+    }
+
+    /**
      * Both bounds are inclusive, and the +1 removes the lower point itself. For example, in the
      * ending picker with a starting date S already set, dates from S+1 up to the season end are
      * allowed, so the end must fall after the start. If no start is set yet, the season start is
      * used instead.
      */
-    private fun onShowDatePicker(isStartingDate: Boolean): MaterialDatePicker<Long> {
+    private fun buildDateValidator(field: GoalDateField): CalendarConstraints.DateValidator {
         // The validator reads the view model when the picker is built, so a date picked in one
         // picker narrows the range of the other.
+        return CompositeDateValidator.allOf(
+            when (field) {
+                GoalDateField.STARTING -> listOf<CalendarConstraints.DateValidator>(
+                    DateValidatorPointForward.from(viewModelShared.getSeasonStartLong() + 1),
+                    DateValidatorPointBackward.before(viewModel.getFinalDateLong() ?: viewModelShared.getSeasonEndLong())
+                )
+                GoalDateField.ENDING -> listOf<CalendarConstraints.DateValidator>(
+                    DateValidatorPointForward.from((viewModel.getStartingDateLong() ?: viewModelShared.getSeasonStartLong()) + 1),
+                    DateValidatorPointBackward.before(viewModelShared.getSeasonEndLong())
+                )
+            }
+        )
+    }
+
+    /**
+     * Builds the picker without showing it. A date that is already stored for the field is
+     * preselected.
+     */
+    private fun buildDatePicker(field: GoalDateField): MaterialDatePicker<Long> {
         val constraintsBuilder = CalendarConstraints.Builder()
             .setStart(viewModelShared.getSeasonStartLong())
             .setEnd(viewModelShared.getSeasonEndLong())
-            .setValidator(CompositeDateValidator.allOf(
-                if (isStartingDate) listOf<CalendarConstraints.DateValidator>(
-                    DateValidatorPointForward.from(viewModelShared.getSeasonStartLong() + 1),
-                    DateValidatorPointBackward.before(viewModel.getFinalDateLong() ?: viewModelShared.getSeasonEndLong())
-                ) else listOf<CalendarConstraints.DateValidator>(
-                    DateValidatorPointForward.from((viewModel.getStartingDateLong() ?: viewModelShared.getSeasonStartLong()) + 1),
-                    DateValidatorPointBackward.before(viewModelShared.getSeasonEndLong())
-                )
-            ))
+            .setValidator(buildDateValidator(field))
+        // Without an opening date the picker chooses its default month.
+        getOpeningDate(field)?.let { constraintsBuilder.setOpenAt(it) }
 
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraintsBuilder.build())
             .setTheme(R.style.Bikevo_DatePicker)
 
-        val datePicker = datePickerBuilder.build()
-        // The picker is shown right away and returned so the caller can attach its own
-        // positive-button action.
-        datePicker.show(requireActivity().supportFragmentManager, "DatePickerDialog")
-        return datePicker
+        getChosenDate(field)?.let { datePickerBuilder.setSelection(it) }
+
+        return datePickerBuilder.build()
     }
 }
